The spherical v2 parser trusts each child box's declared size without checking that it fits inside its parent. A proj or mshp box that claims more bytes than remain is quietly padded with zero bytes and returned as if valid. An sv3d box that ends partway through a child header, or that is shorter than its own 8-byte header, fails with an array index error instead of a ParserException. A child size between 1 and 7 is accepted even though no box can be smaller than its header. Malformed metadata should be rejected with a ParserException at both levels, so callers get one failure type and never receive invented mesh bytes.

The parser walks two levels of boxes. It first checks the sv3d header, then scans the sv3d children for proj and copies that child with `Arrays.copyOfRange(parsableByteArray.data, pos, pos + boxSize)`. It then checks the copy's header and scans its children for mshp, copying that box the same way. At both levels the only check on a child's size is `boxSize <= 0`, which only prevents an endless loop. Nothing compares `boxSize` with the bytes the parent has left, and `copyOfRange` does not fail when the end index is past the source. It pads with zeros. That is the core bug.

Here is an example. A 24-byte sv3d box holds a child at offset 8 that says it is a 100-byte proj box. The next 8 bytes of that child are an mshp header with size 92. Today the proj copy is 100 bytes long, and all but its first 16 bytes are zeros. The check `projSize != rawMeshProjectionBox.length` passes, because the copy's length was taken from the declared size. The mshp scan then returns a 92-byte array whose last 84 bytes are zeros. The caller that builds the camera mesh from this result gets garbage with no error. With the fix, the sv3d child check sees that 100 is more than `size - pos`, which is 16, and throws "sv3d child box has invalid size 100".

The second weakness is the child header itself. The loop runs while `pos < size`, so a parent whose last child starts fewer than 8 bytes before the end still has two ints read from it. Take a 12-byte sv3d box: 8 bytes of header plus 4 stray bytes. The loop reads the size at offset 8, then reads the type from bytes 12 to 15 of a 12-byte array. `ParsableByteArray` indexes its backing array directly, so this probably ends in an ArrayIndexOutOfBoundsException rather than a ParserException. The same applies to the whole input. If `data` is shorter than 4 bytes, the header reads run off the end before the length comparison can reject it. Callers probably catch ParserException only, so these escape as crashes.

The third weakness is that a child size of 1 to 7 passes the `<= 0` check. Such a size points `pos` back inside the header just read and treats overlapping bytes as the next child. No valid box is smaller than its 8-byte header, so the lower bound should be 8.

My plan is to reject the input with a ParserException in the three spots where it can go wrong. The first is the outer input, which must hold at least 8 bytes before anything is read. The second is each child position, which must leave room for a full header inside the parent. The third is each child's declared size, which must be at least 8 and no larger than what remains of the parent. I write the upper bound as `boxSize > size - pos` (and `projSize - pos` at the inner level) instead of `pos + boxSize > size`, so a huge declared size cannot overflow the sum into a negative number and slip through. I keep the existing "has invalid size" messages for bad sizes and add a separate message for a truncated header, so the text says which problem was found. Another option is to clamp the copy to the parent's end and go on. That would still hand back a box whose header disagrees with its length, and the inner `projSize` check would then reject it with a less clear message. A clean early rejection is better.

Once the sv3d child check is in place, the copied proj box always has exactly the length its header states. The inner `projSize` comparison stays as a harmless sanity check. The file's opening comment says that size and type are checked at both levels. I extend it to say that children must also fit inside their parent, so it stays true.

Well-formed input behaves as before. The existing tests build boxes with correct sizes: a proper sv3d box holding proj and mshp, an "st3d" box that fails the type check, and an sv3d box with only an svhd child that yields null. All of them keep their current results.

New tests should pin down four cases. A proj child that claims more bytes than sv3d holds should be rejected. An mshp child that overruns proj should be rejected. An sv3d box with fewer than 8 trailing bytes after its last child should be rejected, and so should input shorter than 8 bytes. A child size of 4 should be rejected. Each should throw ParserException rather than return padded bytes or fail with an index error.

@@ -2,7 +2,8 @@
  * Walks boxes, each made of a 4-byte big-endian size followed by a 4-byte type, to pull the mshp
  * box out of an sv3d box. It scans the children of sv3d for proj and copies that whole box, then
  * scans the children of proj the same way for mshp. Size and type are checked at both levels, and
- * a missing box at either level yields null.
+ * a missing box at either level yields null. Every child must hold at least its own 8-byte header
+ * and fit inside its parent; anything else is rejected rather than read past the end.
  */
 package com.google.vr.wally.eva.common;
 
@@ -29,6 +30,9 @@
     byte[] rawMeshProjectionBox = null;
 
     ParsableByteArray parsableByteArray = new ParsableByteArray(data);
+    if (data.length < 8) {
+      throw new ParserException("sv3d box is too short (" + data.length + " bytes)");
+    }
     // The size field counts the whole box including its 8-byte header, so it must equal the array
     // length.
     int size = parsableByteArray.readInt();
@@ -46,10 +50,15 @@
     // child at offset 8 moves the scan to 28.
     int pos = parsableByteArray.getPosition();
     while (pos < size) {
+      // Each child needs room for its own 8-byte header inside sv3d.
+      if (size - pos < 8) {
+        throw new ParserException("sv3d child box header is truncated at offset " + pos);
+      }
       parsableByteArray.setPosition(pos);
       int boxSize = parsableByteArray.readInt();
-      // A zero or negative size would stop pos from advancing and the loop would never end.
-      if (boxSize <= 0) {
+      // A size below the 8-byte header would stop pos from advancing or point back into the
+      // header, and a size past the end of sv3d would make the copy below pad with zeros.
+      if (boxSize < 8 || boxSize > size - pos) {
         throw new ParserException("sv3d child box has invalid size " + boxSize);
       }
       if (parsableByteArray.readInt() == TYPE_PROJ) {
@@ -80,9 +89,12 @@
     byte[] meshboxContent = null;
     pos = meshParsableByteArray.getPosition();
     while (pos < projSize) {
+      if (projSize - pos < 8) {
+        throw new ParserException("proj child box header is truncated at offset " + pos);
+      }
       meshParsableByteArray.setPosition(pos);
       int boxSize = meshParsableByteArray.readInt();
-      if (boxSize <= 0) {
+      if (boxSize < 8 || boxSize > projSize - pos) {
         throw new ParserException("proj child box has invalid size " + boxSize);
       }
       int meshBoxType = meshParsableByteArray.readInt();
